A countdown can't be cancelled early. The only way to halt a running timer today is onDestroy, which also drops the callback. A screen that wants to end the countdown and let the user restart it cannot do that safely, for example when a verification code has already been accepted. Please provide a way to stop the count that keeps the timer usable and reports it as not started.

Right now a timer ends in only two ways. The first is inside the subscriber: when the value passes beyond `to` in the counting direction, it clears `compositeDisposable` and sets `isStarted` to false. The second is `onDestroy`, which clears the same composite and then sets `mOnCountDown` to null. Nothing in between is public. A caller that only wants the count to end, and may want to start it again later, has no good choice. If it waits, the callback keeps firing. If it calls `onDestroy`, the callback is gone, so a later `start` would tick into a null `mOnCountDown` and throw. `isStarted` also stays true after `onDestroy`, because that method never touches the flag.

Several callers drive it the same way: `start(60, 0, 1, 0)` behind an `isStarted()` check, with `onDestroy` when the screen goes away. With start(60, 0, 1, 0), suppose the user finishes after the value 40 has been delivered. Today the callback keeps receiving 39 down to 1, then `onFinished` at 0, and `isStarted()` reports true for that whole time. A button gated on `isStarted()` therefore stays blocked. With a public `stop()`, the caller cancels at 40. No further `onCountDown` or `onFinished` arrives, `isStarted()` returns false, and the next `start(60, 0, 1, 0)` begins again at 60 with the original callback.

The internal stop branch already does exactly the right thing: clear the composite and reset the flag. So I am lifting those two statements into the new method and having the branch call it. The natural-end path and the manual cancel then cannot drift apart. I am deliberately not making `stop()` call `onFinished`. A cancel is not a completion, and a caller would otherwise run its "time's up" handling after the user has already succeeded. I am also not adding an interface method to signal cancellation. Every caller implements `OnCountDown` as an anonymous class, so a new abstract method would break them all.

I am leaving `onDestroy` as it is, including its order of disposing before nulling the callback and the fact that it leaves `isStarted` alone. Changing that is a separate concern. Like the automatic stop, `stop()` clears every subscription this object holds, not only the latest one. The comment in the branch is updated to say so about `stop`. Ticks are observed on the main thread, and a caller on the main thread disposing the chain means the observeOn stage drops anything still queued. So no stray tick should reach the callback after `stop()` returns.

A test should start a 60-to-0 count, call `stop()` after a few ticks, and check two things: that no further callbacks arrive and that `isStarted()` is false. It should then call `start` again and see the count resume from 60. It should also confirm that the natural end still gives `onFinished` at 0 and then resets `isStarted()` on the -1 tick.

@@ -54,10 +54,9 @@
                             final boolean advance = ((count < to) && integer > to);
 
                             if (below || advance) {
-                                // clear disposes every timer this object has started, not only the
+                                // stop disposes every timer this object has started, not only the
                                 // current one.
-                                compositeDisposable.clear();
-                                isStarted = false;
+                                stop();
                                 return;
                             }
                             if (integer == to) {
@@ -73,6 +72,16 @@
         return isStarted;
     }
 
+    /**
+     * Cancels the count early. Disposes every timer this object has started and resets isStarted,
+     * without calling onFinished. Unlike onDestroy the callback is kept, so start can be called
+     * again afterwards.
+     */
+    public void stop() {
+        compositeDisposable.clear();
+        isStarted = false;
+    }
+
     public void onDestroy() {
         // Disposed before the callback is nulled, so no later tick reaches a null callback.
         compositeDisposable.clear();
